The capture-intent provider only reads device quirks once, inside its constructor. An instance built with the no-argument constructor, as the player host does, keeps both flags false unless some caller sets the public fields by hand. There is also no way to re-read quirks when a different set of quirks becomes known. Provide a public `applyQuirks(Quirks)` method that re-reads both flags from a given set of quirks and reports whether anything changed, so callers can react. Constructing with quirks and setting the fields directly must keep working exactly as today.

Today the constructor that takes a Quirks does all the quirk reading inline. It first runs the null-parameter check. It then walks the CaptureIntentPreviewQuirk instances in a while(true) loop and breaks on the first one whose a() returns true. Finally it asks quirks.a(...) whether ImageCaptureFailedForVideoSnapshotQuirk is present. The results go into the two public boolean fields, and a() reads those fields on every call to pick an override. The no-argument constructor does nothing, so its instance falls through to the empty map until its fields are set directly.

The gap is that quirk evaluation lives only in the constructor. Code that starts from the no-argument constructor, which the player host does, has no way to load quirks into an existing instance. The only workaround is to poke the fields by hand. The activity and the picture-in-picture receiver already set and clear those fields directly, so the fields are plainly meant to change over the object's life. Nothing lets the quirk-derived values be restored or refreshed from a Quirks object, though.

I want a public method that takes a Quirks, recomputes both flags from it, and overwrites what the fields hold. The constructor then delegates to it, so there is one path that turns quirks into flags. The method returns whether either flag changed. A caller that refreshes quirks can then tell whether later a() results may differ, without keeping its own copy of the old values.

I considered a static factory, or passing the Quirks into a() each time. A factory does not help the instance the host already holds and hands to other classes. Changing a() would break the TemplateParamsOverride contract it overrides. An instance method that mutates the existing fields fits how callers already treat this object, and it keeps every field name and both constructors intact.

The preview-quirk scan moves into a private static helper that returns true on the first quirk whose a() is true and false otherwise. The awkward while(true) with two breaks becomes a plain while over hasNext(). It still stops at the first match, so quirks after the first true one are not consulted, just as before. The null check moves into the new method with the same "quirks" parameter name. The constructor still rejects null before touching anything, and now the public method does too.

The comments have to follow. The class javadoc says quirks are read once at construction, which is no longer the whole story. The field comments and the no-argument constructor's javadoc should say that applyQuirks can set the flags later. The comment in a() should make clear that the flags are read at call time, so a refresh affects the next call. The logic of a() itself does not change: type 3 with the preview flag maps to 1, type 4 with the snapshot flag maps to 2, and everything else gets an empty map.

For an example, take an instance built with the no-argument constructor and a Quirks whose only CaptureIntentPreviewQuirk returns true from a(), with no ImageCaptureFailedForVideoSnapshotQuirk. Today a config with a == 3 gets an empty map from a(), because captureIntentPreview stays false. After applyQuirks with that Quirks, the method returns true, captureIntentPreview is true, and the same config yields a map of CONTROL_CAPTURE_INTENT to 1. A second applyQuirks with the same Quirks returns false, because neither flag moves. If a caller had set imageCaptureFailedForVideoSnapshot to true by hand, applyQuirks sets it back to false and returns true, since it replaces hand-set values rather than OR-ing with them.

Tests should check several things. The constructor with quirks still gives the same flags as before. A no-argument instance followed by applyQuirks matches one built directly from the same quirks. The return value is true only when at least one flag changes. Null is rejected. Scanning stops at the first preview quirk that returns true, and a preview quirk that returns false leaves the flag false.

@@ -10,44 +10,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Supplies a capture-intent override for each capture config, based on device quirks read once at
- * construction.
+ * Supplies a capture-intent override for each capture config, based on device quirks read at
+ * construction or later through {@link #applyQuirks}.
  */
 public final class CaptureIntentProvider implements androidx.camera.camera2.pipe.integration.compat.workaround.TemplateParamsOverride {
 
-    // Flag to determine if preview capture intent quirk is active
+    // Flag to determine if preview capture intent quirk is active; refreshed by applyQuirks
     public boolean captureIntentPreview;
 
-    // Flag to determine if image capture for video snapshot is failing
+    // Flag to determine if image capture for video snapshot is failing; refreshed by applyQuirks
     public boolean imageCaptureFailedForVideoSnapshot;
 
     public CaptureIntentProvider(androidx.camera.core.impl.Quirks quirks) {
+        applyQuirks(quirks);
+    }
+
+    /**
+     * Re-reads both quirk flags from {@code quirks}, replacing whatever they currently hold,
+     * including values set directly on the fields. Returns true if either flag changed, so a
+     * caller knows that later calls to a() may return a different override.
+     */
+    public boolean applyQuirks(androidx.camera.core.impl.Quirks quirks) {
         Intrinsics.checkNotNullParameter(quirks, "quirks");
 
-        // The preview flag is set if any loaded CaptureIntentPreviewQuirk returns true from a().
-        // The loop stops at the first match.
-        boolean hasPreviewQuirk = false;
+        boolean previousPreview = this.captureIntentPreview;
+        boolean previousSnapshot = this.imageCaptureFailedForVideoSnapshot;
+
+        this.captureIntentPreview = hasActivePreviewQuirk(quirks);
+        this.imageCaptureFailedForVideoSnapshot = quirks.a(ImageCaptureFailedForVideoSnapshotQuirk.class);
+
+        return previousPreview != this.captureIntentPreview
+                || previousSnapshot != this.imageCaptureFailedForVideoSnapshot;
+    }
+
+    // The preview flag is set if any loaded CaptureIntentPreviewQuirk returns true from a().
+    // The loop stops at the first match.
+    private static boolean hasActivePreviewQuirk(androidx.camera.core.impl.Quirks quirks) {
         Iterator iterator = quirks.c(CaptureIntentPreviewQuirk.class).iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                CaptureIntentPreviewQuirk quirk = (CaptureIntentPreviewQuirk) iterator.next();
-                if (quirk.a()) {
-                    hasPreviewQuirk = true;
-                    break;
-                }
-            } else {
-                break;
+        while (iterator.hasNext()) {
+            CaptureIntentPreviewQuirk quirk = (CaptureIntentPreviewQuirk) iterator.next();
+            if (quirk.a()) {
+                return true;
             }
         }
-
-        this.captureIntentPreview = hasPreviewQuirk;
-        this.imageCaptureFailedForVideoSnapshot = quirks.a(ImageCaptureFailedForVideoSnapshotQuirk.class);
+        return false;
     }
 
     @Override
     public Map a(androidx.camera.camera2.pipe.RequestTemplate captureConfig) {
         // Config type 3 maps to CONTROL_CAPTURE_INTENT 1 (preview) and type 4 to 2 (still
-        // capture), each only when its quirk flag is set. A null config or any other case gets
+        // capture), each only when its quirk flag is set at the time of the call, so a later
+        // applyQuirks takes effect on the next call. A null config or any other case gets
         // an empty map.
         if (captureConfig != null
                 && captureConfig.a == 3
@@ -63,8 +76,8 @@
     }
 
     /**
-     * The no-argument constructor leaves both quirk flags false, so a() always takes the final
-     * branch.
+     * The no-argument constructor leaves both quirk flags false, so a() takes the final branch
+     * until the flags are set directly or through {@link #applyQuirks}.
      */
     public CaptureIntentProvider() {}
 }
